The avatar upload handles its server response with bare numbers: the result codes 200 and 1001 sit in an if/else-if chain, and the field names "token" and "avatar" appear as string literals. A reader has to guess that 1001 means an expired login, and cannot tell at a glance that the request's "avatar" field and the response's "avatar" key are different things. The response dispatch and the request fields should be named and read clearly. The wire format and what the user sees for each code must stay exactly as they are, because the server depends on them.

Today the class builds a form with two entries, put under the literal keys "token" and "avatar". The response is parsed in prepare, which reads the address out of the response data with optString("avatar"). onSuccess then branches on result.getCode() with an if on 200, an else-if on 1001, and a final else. The behaviour is fine, but the meaning lives only in the header comment and in the reader's memory. Nothing at the comparison says that 1001 is the expired-token code. The literal "avatar" appears twice with two meanings: in the request it carries the Base64 image, and in the response it holds the new address.

The class already follows this idiom for one value. REQUEST_CODE is a private static final with a short Javadoc explaining what it guards. The result codes and field names are the same kind of fixed protocol value, so they belong beside it as named constants with the same style of comment. That keeps the class consistent with itself instead of mixing one named constant with several inline literals.

For the response dispatch, a chain of equality tests against one value is really a switch. A switch on result.getCode() with a case for the success code, a case for the expired-token code and a default makes the three outcomes parallel and easy to scan. It also keeps each branch next to its name. Switch cases need compile-time constants, and private static final int fields initialised with literals are exactly that, so the constants and the switch fit together.

One thing I have to check is the type getCode() returns. The present code compares it with int literals using ==, and passes it straight into ResultBody.create alongside the data and message, so it is probably an int or an Integer. Both work in a switch. If it is an Integer, the switch unboxes it just as the present == comparison does, so a null code would fail the same way in both versions. If it were a long, the switch would not compile, which the compiler would catch at once, but nothing here suggests that.

I keep two separate constants for the two uses of "avatar": one for the request field that carries the encoded image, one for the response key that holds the address. They have the same value, and merging them would save a line. But the whole point is that these are two different contract points on the server side, and either one could change without the other. The token field gets its own constant too, so the params map reads as a list of named fields rather than bare strings.

The values are not touched. 200, 1001, "token" and "avatar" go to and come from the server, and changing any of them would break the upload. The only difference is where they are written. The branch bodies move into the cases word for word. The success branch still saves the address through AccountManager and then calls the listener if one is set. The expired branch still shows TokenExceedAlertDialog with the same activity. The default still shows the server message. Each case ends with break, so nothing falls through into the next branch, and the default gets an explicit break for symmetry.

Take a response whose code is 200 and whose data is the JSON text {"avatar":"a.png"}. Under the present lines, prepare turns the data into "a.png", onSuccess takes the first if, saves "a.png" and passes it to the listener. Under the new lines, prepare looks up the same key through the response-key constant and gets "a.png". The switch lands on the success case and does the same two things. For a response with code 1001, both versions show the expired-login dialog and nothing else. For code 500 with message "busy", the present else and the new default both show a toast reading "busy".

Nothing outside the class needs to change. All the new names are private. with(), openAlbum, setOnActivityResult and setOnAvatarChangedListener keep their signatures. The host forwarding onActivityResult and the account screen setting and clearing the listener keep working unchanged. The header comment still describes codes 200 and 1001 correctly, because those remain the values. The comment above the dispatch still holds, since data still carries only the address or null after prepare. onError is untouched; its remark about non-200 status refers to HTTP status, not the result code.

A test should feed the callback prepared bodies with code 200, 1001 and some other value. It should check that the first saves the avatar and notifies the listener exactly once, the second shows only the dialog, and the third only toasts the message, so that no case falls through. A request-side test should capture the params map and assert that its keys are still exactly "token" and "avatar". The prepare step should be checked to still extract the address from a response keyed "avatar".

The method stays in the same order: read the image, encode it, build the form, post, dispatch. Only the spelling of the protocol values and the shape of the branch change. That keeps the change narrow and reviewable, and leaves later work, such as splitting out the image reading, as a separate step.

@@ -37,6 +37,26 @@
      * Checked in setOnActivityResult so that results for other requests are ignored.
      */
     private static final int REQUEST_CODE = 0x2002;
+    /**
+     * Result code the server sends when the avatar was uploaded and stored.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Result code the server sends when the saved token is no longer valid.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 1001;
+    /**
+     * Form field that carries the saved login token.
+     */
+    private static final String PARAM_TOKEN = "token";
+    /**
+     * Form field that carries the Base64-encoded image.
+     */
+    private static final String PARAM_AVATAR = "avatar";
+    /**
+     * Key in the response data that holds the new avatar address.
+     */
+    private static final String RESULT_AVATAR = "avatar";
     private OnConsumer<String> onAvatarChangedListener;
 
     public static PictureSelectorProvider with() {
@@ -79,13 +99,13 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("token", AccountManager.with().getToken());
-        params.put("avatar", avatar);
+        params.put(PARAM_TOKEN, AccountManager.with().getToken());
+        params.put(PARAM_AVATAR, avatar);
         ClientRequest.with().post(HostConstants.uploadAvatar, params, new Callback.PrepareCallback<String, ResultBody<String>>() {
             @Override
             public ResultBody<String> prepare(String rawResult) throws Throwable {
                 ResultBody<String> result = ResultBody.format(rawResult);
-                String url = result.getData() != null ? new JSONObject(result.getData()).optString("avatar") : null;
+                String url = result.getData() != null ? new JSONObject(result.getData()).optString(RESULT_AVATAR) : null;
                 return ResultBody.create(url, result.getCode(), result.getMsg());
             }
 
@@ -93,15 +113,19 @@
             public void onSuccess(ResultBody<String> result) {
                 // Runs after prepare with the reduced body, where data now holds only the avatar
                 // address or null.
-                if (result.getCode() == 200) {
-                    AccountManager.with().saveAvatar(result.getData());
-                    if (onAvatarChangedListener != null) {
-                        onAvatarChangedListener.accept(result.getData());
-                    }
-                } else if (result.getCode() == 1001) {
-                    TokenExceedAlertDialog.show(activity);
-                } else {
-                    ToastHelper.show(result.getMsg());
+                switch (result.getCode()) {
+                    case CODE_SUCCESS:
+                        AccountManager.with().saveAvatar(result.getData());
+                        if (onAvatarChangedListener != null) {
+                            onAvatarChangedListener.accept(result.getData());
+                        }
+                        break;
+                    case CODE_TOKEN_EXPIRED:
+                        TokenExceedAlertDialog.show(activity);
+                        break;
+                    default:
+                        ToastHelper.show(result.getMsg());
+                        break;
                 }
             }
 
